When loading a further page of collaboration requests fails with a general error, the screen shows a snackbar at once and gives up. Nothing remains on screen that would fetch that page, so a brief connection drop leaves the user with a list that has stopped short.

A failed page should be tried again automatically a few times, with growing pauses of a few seconds at most. The snackbar should appear only when those attempts have failed too. A waiting attempt must not outlive the screen's view or interfere with a newer load. First-load failures keep the full error screen.

The two kinds of general failure are treated very unevenly today. When `paginated` is false, the error branch shows `error_layout` and hides `collab_requests_recycler`, so the screen clearly says that something went wrong. When `paginated` is true, the same branch only calls `showSnack` with `R.string.network_error_text`, and that is the end of it. The list stays in place, which is right, but the missing page is simply dropped.

The cause is that nothing remembers the failed page. A snackbar is normally a passing message, and this call hands it only a text and a style, with no action attached. The next attempt therefore depends on the list asking for more again, which probably happens only on further scrolling. A user who already rests at the bottom has little reason to scroll up and back, and may well take the short list for the whole list.

The repair I want is automatic: wait briefly, ask for the page again, and report the failure only if it persists. I limit this to paging. A failed first load already replaces the list with the error screen, which is an honest answer to an empty screen, and delaying it would only leave the user in front of nothing for longer. The error screen therefore keeps its current timing.

An obvious alternative is to put Rx's `retryWhen` on the chain that starts with `model.getPendingCollabs()`. That resubscribes to the same source, and whether resubscribing sends a fresh query depends on how the view model builds it, which I would have to check. Calling `model.getPendingCollabs()` again is what every load does already, so I use that. It also means that each attempt passes through the existing error handling. If an attempt ends with no more data, or with an in-progress or pagination error, it is treated as the header describes and no further attempt is scheduled.

I split the method in two. `getPendingCollabs` keeps its name, its parameter and its default, and remains the entry point for a load that the user or the screen starts. It first drops any waiting retry and then calls the private `loadPendingCollabs` with a count of 0. The hosting activity only finds an existing fragment or creates one through `newInstance`, so that code is not affected.

The number of retries already made is a parameter, not a field. With a field, a scroll that triggers another request during a running retry would reset the counter, even though that second request is probably just refused as already in progress. The running load would then fail with the wrong count and begin the whole series again. As an argument, the count belongs to one chain of attempts and no other load can disturb it.

The waits stand in `PAGE_RETRY_DELAYS` as 1, 2 and 4 seconds, and the size of the array is also the limit on retries. Suppose a page request fails once and the connection is back half a second later. Under the present lines the snackbar appears immediately and the page is not requested again by the failure handler. Under the new lines the failure arrives with `pageRetries` 0, the handler waits 1 second, and the second request succeeds and appends the page without any snackbar.

Now suppose the connection stays down. Today that is one request and one immediate snackbar. With the change, the failures arrive with counts 0, 1 and 2 and lead to waits of 1, 2 and 4 seconds. The fourth failure arrives with count 3, which is not below the array size of 3, so `showSnack` runs with the same text and style as now. The cost is up to three extra requests, and a message that comes at least 7 seconds later than today. I accept that, because the user can go on reading the loaded requests meanwhile.

A waiting retry needs an owner that can cancel it. I use a `SerialDisposable`, because setting a new value disposes the previous one, so at most one retry can ever be waiting. Setting it to null cancels the wait and leaves the holder usable, whereas disposing the holder itself would make it reject every later retry. That matters here because the fragment can create more than one view, as the comment on the adapter already says.

Two events cancel the wait. The first is any explicit load. If a fresh, non-paginated load replaced the list while a page retry was pending, the retry could append a page to a list it was never meant for. If the user scrolls and asks for the page during the wait, the request goes out at once, as it does today, and gets a full set of retries of its own. The second event is `onDestroyView`, since a retry firing later would end up touching views such as `error_layout` that are gone.

One gap remains after that. When the inherited `subscriptions` are cleared is decided in the base class, so a load could perhaps still fail after the view has been destroyed, and that would schedule a retry which nothing cancels. The handler therefore checks that `view` is not null before it schedules anything. Without a view it falls through to `showSnack`, which is what happens in that case now. The timer runs on `AndroidSchedulers.mainThread()`, so scheduling, cancelling and firing all stay on one thread, given that results are already observed there.

A test should swap in a test scheduler for the main thread and a view model whose answers can be scripted. It should pin that one failed page followed by a success shows no snackbar, that four failures in a row show exactly one, and that the retries go out after 1, 2 and 4 seconds. It should also check that a fresh load or a destroyed view during a wait leaves no further page request, and that a failed first load shows `error_layout` without any retry. The header comment and the comment on `getPendingCollabs` both promise an immediate snackbar while paging, so both have to be corrected as well.

@@ -5,7 +5,9 @@
  * the adapter appends instead of replacing. Each load's subscription is added to the inherited
  * subscriptions. A failure is handled one of three ways: the end of data stops paging, in-progress
  * and pagination errors are ignored, and any other error shows the full error screen on a first
- * load or a snackbar while paging.
+ * load. While paging, such an error makes the page load again after a short wait, and a snackbar
+ * reports it only when those retries have failed too. A waiting retry is dropped when another load
+ * is requested or when the view is destroyed.
  */
 package com.mivolix.mitania.views.valvoTro.collabRequests
 
@@ -33,11 +35,18 @@
 import com.mivolix.mitania.views.baseViews.BaseFragment
 import com.mivolix.mitania.views.valvoTro.collabs.CollabsAdapter
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_collab_requests.*
 
 class CollabRequestsFragment: BaseFragment(){
     companion object {
+        // Seconds to wait before each automatic retry of a failed page. The number of entries is
+        // also the number of retries, so a page that still fails after the last one is given up.
+        private val PAGE_RETRY_DELAYS = longArrayOf(1, 2, 4)
+
         fun newInstance(): CollabRequestsFragment {
             return CollabRequestsFragment()
         }
@@ -49,6 +58,10 @@
     // Built when the fragment is constructed, not in onViewCreated, so one adapter instance serves
     // every view this fragment creates.
     private var adapter: CollabsAdapter = CollabsAdapter(this, false, false)
+    // Holds the page retry that is waiting for its delay, if any. Setting a new value cancels the
+    // previous one. It is only ever set to null, never disposed, because a later view of this
+    // fragment needs it again.
+    private val pageRetry = SerialDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +77,24 @@
         getPendingCollabs()
     }
 
-    // With paginated true the result is appended and a general failure only shows a snackbar,
-    // leaving the list in place.
+    override fun onDestroyView() {
+        // A retry that fired after this point would work on views that no longer exist.
+        pageRetry.set(null)
+        super.onDestroyView()
+    }
+
+    // With paginated true the result is appended and a general failure leaves the list in place:
+    // the page is retried a few times, and a snackbar shows once those retries have failed too.
     fun getPendingCollabs(paginated: Boolean = false) {
+        // This load takes the place of a retry that is still waiting. Otherwise the retry could
+        // append a page to a list that has just been replaced.
+        pageRetry.set(null)
+        loadPendingCollabs(paginated, 0)
+    }
+
+    // pageRetries is the number of automatic retries already made for this page. It is passed
+    // along instead of kept in a field, so another load cannot reset the count of a running one.
+    private fun loadPendingCollabs(paginated: Boolean, pageRetries: Int) {
         subscriptions += model.getPendingCollabs()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
@@ -93,10 +121,29 @@
                         if(!paginated) {
                             error_layout.show()
                             collab_requests_recycler.gone()
-                        } else showSnack(R.string.network_error_text, BaseActivity.SNACK.ERROR)
+                        } else retryOrReportPage(pageRetries)
                     }
                 }
             })
+    }
+
+    // Handles a page that failed with a general error. The error layout is not shown while paging,
+    // so the page is requested again from here until the delays are used up.
+    private fun retryOrReportPage(pageRetries: Int) {
+        // onDestroyView has already run when there is no view, so nothing would cancel a retry
+        // scheduled now.
+        val canRetry = view != null && pageRetries < PAGE_RETRY_DELAYS.size
+        if(!canRetry) {
+            showSnack(R.string.network_error_text, BaseActivity.SNACK.ERROR)
+            return
+        }
+        val delay = PAGE_RETRY_DELAYS[pageRetries]
+        pageRetry.set(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    loadPendingCollabs(true, pageRetries + 1)
+                }
+        )
     }
 
     fun initViews() {
